The settings API offers two notification toggles (app notices and video lotteries) and two versions of the device battery settings lookup, each as a separate method bound to its own fixed path. Code that only learns at run time which toggle was flipped, or which battery settings version to ask for, has to branch between the near-identical methods by hand. I want one call per family that takes the toggle or version as a value and hits exactly the same server path as today. The existing methods and their behaviour must stay untouched for current callers.

The interface declares two pairs of near-duplicate endpoints. updateUserNotificationForAppNotice and updateUserNotificationForVideoLottery are both form-encoded POSTs that send one boolean field, isNotified, and return Single<RNumber>. Their paths differ only in the last segment. getDeviceBatterySettings and getDeviceBatterySettingsV2 are GETs with the same brand, deviceModel and apiLevel queries and the same RDeviceBatterySetting result. The existing doc comment already says that only the path separates them. Each pair is split into separate methods purely because Retrofit binds a path to a method at compile time.

That split pushes work onto callers. A settings screen that renders a list of toggles has to carry its own mapping from "which toggle" to "which method", with an if or switch at every call site. A battery settings lookup that decides at run time whether to ask for V2 or fall back to the first version has the same problem. It has to keep two code paths that differ only in the method name. The interface is the natural place to own that mapping, because the paths are its job.

I want one call per family that takes the choice as a value. Retrofit can do this with a path placeholder. I declare "Setting/{endpoint}" and bind the last segment with @Path("endpoint"). For the notifications the new method is updateUserNotification(NotificationType, boolean). It keeps @FormUrlEncoded and the same isNotified field, so the request body is identical. For the battery settings it is getDeviceBatterySettingsForVersion(BatterySettingsVersion, String, String, int). It keeps the same three @Query names in the same order. I give the battery call its own name instead of overloading getDeviceBatterySettings, so that any existing method reference to the old name cannot turn ambiguous.

The path value has to be exactly the segment the server already serves. So each enum constant carries the full endpoint name: "UpdateUserNotificationForAppNotice", "UpdateUserNotificationForVideoLottery", "GetDeviceBatterySettings" and "GetDeviceBatterySettingsV2". Retrofit's built-in string conversion for a non-String @Path argument calls toString(), so each enum overrides toString() to return its endpoint name.

I considered placing only the varying suffix in the path, for example "Setting/GetDeviceBatterySettings{version}". But then the first version would need an empty segment value, and I do not want the request to depend on that. Putting the whole segment in the constant is explicit and mirrors the existing annotations letter for letter. The names are plain letters, so @Path's default encoding leaves them unchanged.

Here is one example. Today, to enable video lottery notices from a value chosen at run time, a caller branches and ends up calling updateUserNotificationForVideoLottery(true), which posts to Setting/UpdateUserNotificationForVideoLottery with the body isNotified=true. With the new call, updateUserNotification(NotificationType.VIDEO_LOTTERY, true) posts to that same path with that same body. Here is a second. getDeviceBatterySettingsForVersion(BatterySettingsVersion.V2, "acme", "X1", 29) requests Setting/GetDeviceBatterySettingsV2?brand=acme&deviceModel=X1&apiLevel=29, which is exactly what getDeviceBatterySettingsV2("acme", "X1", 29) requests today.

There are a few edge cases. Passing null as the enum makes Retrofit reject the call with its own IllegalArgumentException about a null path parameter, before any request goes out. That is acceptable and consistent with how Retrofit treats the library's other arguments. Overriding toString on the enums means a logged constant prints its endpoint name rather than its constant name. I note that in the enum doc comments so nobody is surprised. The nested enums are implicitly public and static because they live in an interface, so callers refer to them as APISetting.NotificationType and APISetting.BatterySettingsVersion. The new methods need the retrofit2.http.Path import, which the file does not have yet.

Nothing existing changes. The fixed methods keep their annotations and signatures. The Call-returning getUserSetting, the getThemes call used by the image picker and the service creation through MasterApplication are untouched. Both doc comments get a sentence pointing at the value-driven call, so they remain accurate. The remark that only the path separates V1 and V2 stays true.

A test should build the service against a mock web server and assert three things for every enum constant. First, the recorded request path equals the path of the matching fixed method. Second, for the notifications, the body is isNotified=true or isNotified=false as passed. Third, for the battery settings, the query string carries brand, deviceModel and apiLevel unchanged. A second test should pin that a null enum fails fast instead of producing a malformed URL. Because the old and new calls must stay interchangeable, the cleanest assertion is to issue both for the same input and compare the recorded requests.

@@ -18,6 +18,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface APISetting {
@@ -50,7 +51,8 @@
 
     /**
      * Both notification toggles send the boolean isNotified, written into the form as true or
-     * false.
+     * false. When the toggle is only known at run time, updateUserNotification takes a
+     * NotificationType and posts to the same path as the matching fixed call.
      */
     @POST("Setting/UpdateUserNotificationForAppNotice")
     @FormUrlEncoded
@@ -60,9 +62,15 @@
     @FormUrlEncoded
     Single<RNumber> updateUserNotificationForVideoLottery(@Field("isNotified") boolean isNotified);
 
+    @POST("Setting/{endpoint}")
+    @FormUrlEncoded
+    Single<RNumber> updateUserNotification(@Path("endpoint") NotificationType type,
+                                           @Field("isNotified") boolean isNotified);
+
     /**
      * The V1 and V2 calls take the same brand, deviceModel and apiLevel queries and return the
-     * same type, so only the path separates them.
+     * same type, so only the path separates them. getDeviceBatterySettingsForVersion picks that
+     * path from a BatterySettingsVersion, for callers that choose the version at run time.
      */
     @GET("Setting/GetDeviceBatterySettings")
     Single<RDeviceBatterySetting> getDeviceBatterySettings(@Query("brand") String brand,
@@ -74,10 +82,57 @@
                                                              @Query("deviceModel") String deviceModel,
                                                              @Query("apiLevel") int apiLevel);
 
+    @GET("Setting/{endpoint}")
+    Single<RDeviceBatterySetting> getDeviceBatterySettingsForVersion(@Path("endpoint") BatterySettingsVersion version,
+                                                                     @Query("brand") String brand,
+                                                                     @Query("deviceModel") String deviceModel,
+                                                                     @Query("apiLevel") int apiLevel);
+
     /**
      * The themes come back as a plain string list.
      */
     @GET("Setting/GetThemes")
     Single<RStringList> getThemes();
 
+    /**
+     * The notification toggles that updateUserNotification can switch. Each constant carries the
+     * endpoint name of its fixed call, and Retrofit writes that name into the path through
+     * toString, so toString returns the endpoint name rather than the constant name.
+     */
+    enum NotificationType {
+        APP_NOTICE("UpdateUserNotificationForAppNotice"),
+        VIDEO_LOTTERY("UpdateUserNotificationForVideoLottery");
+
+        private final String endpoint;
+
+        NotificationType(String endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        @Override
+        public String toString() {
+            return endpoint;
+        }
+    }
+
+    /**
+     * The battery settings versions that getDeviceBatterySettingsForVersion can ask for. As with
+     * NotificationType, toString returns the endpoint name that Retrofit writes into the path.
+     */
+    enum BatterySettingsVersion {
+        V1("GetDeviceBatterySettings"),
+        V2("GetDeviceBatterySettingsV2");
+
+        private final String endpoint;
+
+        BatterySettingsVersion(String endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        @Override
+        public String toString() {
+            return endpoint;
+        }
+    }
+
 }
